Every time a login row is bound, the adapter builds a brand-new click listener, and the whole tap-throttling and login logic sits inline inside the bind method. That logic is the adapter's real job: one shared five-second window across all rows, then the entry's login. Burying it in an anonymous class that is recreated on every bind makes the bind method hard to read and the throttling hard to find. Rows should get their click handling once, when they are created, and the throttle-and-login behaviour should live in one clearly named place. Nothing a user sees or taps should behave differently.

Right now onBindViewHolder does three jobs at once. It sets the icon, and on the account-binding layout also the background. It writes the label. In the middle of that, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local bean. That listener holds the adapter's core decision: log, read System.currentTimeMillis(), and if now-lastClickTime is under 5000 show the hl_login_text_warnig toast, otherwise store now and call bean.doLogin(mContext). Because the listener lives inside bind, a fresh object is made on every bind and every recycle. The one rule that matters, the shared throttle, sits two levels deep inside view-setup code.

The cause is simply where the listener is attached. A RecyclerView holder is created once and rebound many times. The only thing that changes between binds is which ThirdPartyLoginInter the row stands for. So the listener can be attached once, in the MyViewHolder constructor, and read the current entry from a field on the holder. Bind then only has to record that entry. The throttle-and-login body moves into a private adapter method, onLoginClicked, placed right after lastClickTime. The field and the only code that reads or writes it then sit side by side.

I considered attaching the listener in onCreateViewHolder and finding the entry through the holder's adapter position. That needs a NO_POSITION check and a lookup in list at tap time. It would also change which entry is used if the list were mutated through getList() without a notify, since the present code uses the entry captured at bind time. Storing the bound entry on the holder keeps exactly today's meaning: a tap acts on whatever was last bound into that row. Putting the listener in the holder constructor also fits the holder's existing role, where every view is already looked up once. MyViewHolder is an inner, non-static class, so it can call the adapter's private method directly. Inside its anonymous listener, the name bean resolves to the holder's field, which is read at click time.

Consider a holder first bound at position 0 to a FacebookLogin. Then LoginActivity calls addBelrevexLogin, which inserts at index 0 and calls notifyDataSetChanged, so the same holder is rebound to the BelrevexLogin. Today the rebind replaces the listener with one capturing the BelrevexLogin, so a tap logs in through BelrevexLogin. Under the new lines the rebind sets holder.bean to the BelrevexLogin, and the listener attached at creation reads that field, so the tap again reaches BelrevexLogin.doLogin. Holders are only on screen after being bound, so the field is always set by the time a tap can arrive. That is why I add no extra check.

The throttle stays a single adapter field shared by all rows. Take a tap at t=1000 on the Google row and a tap at t=4000 on the VK row. Today 4000-1000 is 3000, under 5000, so the second tap only shows the warning and lastClickTime stays 1000. A tap at 6000 gives 5000, which is not under 5000, so it proceeds. The new method runs the same comparison on the same field, so it gives the same outcomes for the same sequence.

Two comments need mending. The lastClickTime comment says it is "shared by every row's listener". There is still one listener per holder, but the logic now sits in one method, so I reword it to say it is shared by every row. The worked example about t, t+3000 and t+5000 moves with the comparison into onLoginClicked. The holder's doc gains a sentence saying the click listener is attached once and acts on the entry bound last, which is the new invariant.

Nothing callers touch changes. The constructor, addBelrevexLogin, setLayoutId, getList, getByClass and getItemCount stay as they are. Constructing the adapter with an activity, switching to hl_item_account_bind and adding the Belrevex entry still give the same rows in the same order. The new holder field is package-visible like its siblings, and the new method is private, so no outside code can depend on either.

A test should pin down three things. Two taps on different rows within five seconds reach doLogin only once, and show the warning for the second. A tap at or beyond the five-second boundary proceeds. After addBelrevexLogin and a rebind, tapping the first row runs the Belrevex entry rather than the entry that row held before.

@@ -79,10 +79,25 @@
        return new MyViewHolder(root);
     }
     /**
-     * Shared by every row's listener, so a tap on any row blocks taps on all rows for five
-     * seconds.
+     * Shared by every row, so a tap on any row blocks taps on all rows for five seconds.
      */
     long lastClickTime=0L;
+
+    /**
+     * Runs the tapped entry's login unless a tap on any row came less than five seconds ago.
+     */
+    private void onLoginClicked(ThirdPartyLoginInter bean){
+        LogUtil.print("login: ");
+        long now=System.currentTimeMillis();
+        // Example: a click at t proceeds; a second click at t+3000 only shows the warning
+        // and leaves lastClickTime unchanged. The next click at t+5000 or later proceeds.
+        if(now-lastClickTime< 5000){
+            T.show(mContext, mContext.getString(com.belrevex.overseas.sdk.R.string.hl_login_text_warnig), false);
+        }else{
+            lastClickTime=now;
+            bean.doLogin(mContext);
+        }
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ThirdPartyLoginInter bean=list.get(position);
@@ -95,22 +110,8 @@
                 holder.layout.setBackgroundResource(imageResId);
         }
         holder.imageView.setImageResource(imageResId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.print("login: ");
-                long now=System.currentTimeMillis();
-                // Example: a click at t proceeds; a second click at t+3000 only shows the warning
-                // and leaves lastClickTime unchanged. The next click at t+5000 or later proceeds.
-                if(now-lastClickTime< 5000){
-                    T.show(mContext, mContext.getString(com.belrevex.overseas.sdk.R.string.hl_login_text_warnig), false);
-                }else{
-                    lastClickTime=now;
-                    bean.doLogin(mContext);
-                }
-
-            }
-        });
+        // The holder's listener, attached once when the row is created, reads this entry on tap.
+        holder.bean=bean;
         // The label is the simple class name with "Login" removed, so FacebookLogin shows Facebook
         // and VKLogin shows VK.
         if(holder.buttonView !=null){
@@ -123,17 +124,25 @@
     }
     /**
      * Each view is looked up once by id and is null when the inflated layout lacks that id, which
-     * is why bind checks them.
+     * is why bind checks them. The click listener is also attached once here and acts on the entry
+     * that was bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
          ImageView imageView;
          Button buttonView;
          View layout;
+         ThirdPartyLoginInter bean;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.hl_third_party_login_icon);
             buttonView=itemView.findViewById(R.id.hl_third_party_login_text);
             layout=itemView.findViewById(R.id.hl_third_party_login_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoginClicked(bean);
+                }
+            });
         }
     }
     public void setLayoutId(int id){
